On the profile screen, a birthday the user has picked is quietly lost when the screen is recreated, for example after a rotation. The field may still show the picked date, but as soon as the user taps update, the stored birthday is written back into the field and sent instead. The gender the user has just checked can also fall back to the stored one. Both pending choices should survive the recreation, so that tapping update sends what the user actually selected. Values stored in the session and the request sent to the host must stay as they are.

The birthday lives in a private static field, and `populateFields` and `onDateSelected` both write it. `populateFields` runs from `onActivityCreated` every time the fragment is created. It reads "birthday" from `SessionManager`, keeps the part before the first T, and assigns that to the field unconditionally. `onDateSelected` replaces the field with the picked date and also puts it into `mTextBirthDay` as text. In `userProfileUpdate`, the field is written back into `mTextBirthDay` with `setText(birthday)` and then put into the map under "birthday".

The cause of the loss is the order of events on recreation. The fragment has nowhere to keep the fact that the user picked a date. On the next `onActivityCreated`, `populateFields` overwrites the field with the stored value. The EditText very likely restores its own text, so the screen can still look right. The value that will be sent has already changed back, though, and the update click then overwrites the visible text as well. Take a stored value of 1990-05-12T00:00:00, where the field becomes 1990-05-12, and a user who picks a different date and then rotates. Today the map gets 1990-05-12. With the change it gets the picked date.

Gender has a similar weakness. `onViewCreated` checks child 0. `populateFields` then checks child 1 when the stored gender is exactly MALE and child 0 otherwise, whatever the user chose before the recreation. Whether the radio buttons restore their own checked state afterwards depends on the layout giving them ids, and I have not checked that. So I won't rely on it and will keep the checked index myself.

The natural place for this is `onSaveInstanceState`, which covers both a configuration change and the process being killed in the background. The static field doesn't really help here. It survives a rotation within the same process, but `populateFields` overwrites it anyway, and it is gone after process death. So I turn `birthday` into an ordinary instance field and add a `birthdayPicked` flag that `onDateSelected` sets. The field is private, so nothing outside the class can depend on it being static. Its comment is rewritten to match, since "shared by all instances" would no longer be true.

Another option is to save the birthday field every time, but then the bundle would hold a copy of session data that `populateFields` reads fresh anyway. If the session value changes in the meantime, for example after a successful update stores a new birthday, an unconditional copy would hide that change. Saving only when `birthdayPicked` is true keeps `SessionManager` authoritative for anything the user didn't touch. I also leave the hint alone: `setHint` still gets the stored birthday before any restored value is applied, so the hint keeps showing what is saved on the server side.

For gender I save the index of the checked child, using the same `indexOfChild` approach as `userProfileUpdate`, but calling `findViewById` on the group rather than on `getView()`. If nothing is checked, `getCheckedRadioButtonId()` returns -1, `findViewById` gives null for that, and `indexOfChild` returns -1. On restore I read the int with a default of -1. I only apply it when it is at least 0 and below `group.getChildCount()`, so a missing or odd value leaves the choice based on the stored gender in place. The restore runs after the stored-gender if/else, so a saved choice wins and the old logic stays the fallback.

`onSaveInstanceState` can be called while the view is gone, for instance when the fragment sits on the back stack after `ButterKnife.reset` has nulled the views. In that case `group` is null, and I skip the gender entry instead of crashing. The birthday entry depends only on instance fields, so it is still written.

To carry the bundle in, `populateFields` takes the `savedInstanceState` that `onActivityCreated` already receives. It is private and called only from there, so changing its signature affects nothing else. The bundle is null on a first creation, and both restore steps check for that. When a saved birthday is present, I assign it to the field, set `birthdayPicked` again so a second rotation keeps it too, and put it into `mTextBirthDay` as text. That way the field and the value `userProfileUpdate` will send agree even before any click.

The Facebook-login branch runs after the restore and still disables every field and hides the update button. Restored values cannot be sent from that state, and since the controls are disabled there, nothing could have been picked in the first place. I do not reset `birthdayPicked` after `updateUser` is called. The host probably handles the request asynchronously, and if it fails the user's choice should still be there. If it succeeds, the picked value and the newly stored one are the same anyway.

Callers are unaffected. The birthday focus listener only receives the fragment through its constructor, and the click listeners call `exit()` and `userProfileUpdate()`, whose signatures and behaviour stay the same. The keys "birthday", "gender" and the others in the update map are unchanged, as are the session keys read. The two new bundle keys belong only to this fragment's saved state.

A test should pin down that after `onDateSelected` with some date, a save followed by a fresh fragment restored from that bundle sends the picked date under "birthday" and shows it in `mTextBirthDay`, while the hint still shows the stored date. Without any pick, the restored fragment should send the stored, T-trimmed value, as today. For gender, a fragment whose stored gender is MALE but where the user checked child 0 should send FEMALE after the restore. A bundle with an out-of-range index should fall back to the stored gender. Finally, saving state while the view is destroyed must not throw.

@@ -4,7 +4,9 @@
  * views are bound; it puts stored values in as hints and locks the form for a Facebook login.
  * userProfileUpdate validates the input, falls back to stored values for empty fields and hands a
  * parameter map to the host's updateUser. The birthday is set through onDateSelected, and exit
- * asks for confirmation in a dialog before logout. The host activity must implement ReaderView.
+ * asks for confirmation in a dialog before logout. A date picked and the gender checked but not yet
+ * sent are kept in the saved instance state, so a rotation does not undo them. The host activity
+ * must implement ReaderView.
  */
 package com.melrelin.vdp.ui;
 
@@ -56,10 +58,18 @@
 	@InjectView(R.id.btnUpdate)
 	Button btnUpdate;
 	/**
-	 * Static, so the birthday is shared by all instances; populateFields and onDateSelected both
-	 * write it, and userProfileUpdate sends whatever it holds last.
+	 * Bundle keys under which a birthday picked but not yet sent, and the index of the checked
+	 * gender button, survive a recreation of the fragment.
 	 */
-	private static String birthday;
+	private static final String STATE_BIRTHDAY = "state_birthday";
+	private static final String STATE_GENDER = "state_gender";
+	/**
+	 * Per instance; populateFields and onDateSelected both write it, and userProfileUpdate sends
+	 * whatever it holds last.
+	 */
+	private String birthday;
+	/** True once the user picked a date on this screen, so the date is kept over a recreation. */
+	private boolean birthdayPicked;
 	ReaderView profileListener;
 	String firstName;
 	String lastName;
@@ -130,7 +140,21 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		populateFields();
+		populateFields(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a picked date is kept; the stored birthday is read again from SessionManager.
+		if (birthdayPicked) {
+			outState.putString(STATE_BIRTHDAY, birthday);
+		}
+		// The views are gone after onDestroyView, so the gender is kept only while they exist.
+		if (group != null) {
+			int checked = group.indexOfChild(group.findViewById(group.getCheckedRadioButtonId()));
+			outState.putInt(STATE_GENDER, checked);
+		}
 	}
 
 	@Override
@@ -170,7 +194,7 @@
 
 	}
 
-	private void populateFields() {
+	private void populateFields(Bundle savedInstanceState) {
 		SessionManager sessionManager = SessionManager.getInstance();
 		firstName = sessionManager.getString("firstname");
 		lastName = sessionManager.getString("lastname");
@@ -183,6 +207,13 @@
 		mTextName.setHint(firstName);
 		mTextSurname.setHint(lastName);
 		mTextBirthDay.setHint(birthday);
+		// A date picked before the fragment was recreated wins over the stored one, so the field
+		// and the value userProfileUpdate sends agree; the hint keeps the stored date.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BIRTHDAY)) {
+			birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+			birthdayPicked = true;
+			mTextBirthDay.setText(birthday);
+		}
 		// Only the exact value MALE selects the second button; any other stored value selects the
 		// first.
 		if (gender.equals("MALE")) {
@@ -190,6 +221,14 @@
 			current.setChecked(true);
 		} else {
 			RadioButton current = (RadioButton) group.getChildAt(0);
+			current.setChecked(true);
+		}
+		// A gender checked before the recreation overrides the stored one; a missing or
+		// out-of-range index leaves the stored choice.
+		int savedGender = savedInstanceState == null ? -1 : savedInstanceState.getInt(
+				STATE_GENDER, -1);
+		if (savedGender >= 0 && savedGender < group.getChildCount()) {
+			RadioButton current = (RadioButton) group.getChildAt(savedGender);
 			current.setChecked(true);
 		}
 		// For a Facebook login the four text fields and the first two gender buttons are disabled
@@ -312,10 +351,11 @@
 
 	@Override
 	public void onDateSelected(int year, int month, int dayOfMonth) {
-		// The chosen date replaces the static birthday and the field text, and it is what the next
-		// update sends.
+		// The chosen date replaces the birthday and the field text, and it is what the next
+		// update sends; it is also kept if the fragment is recreated.
 		String date = Util.formatDate(year, month, dayOfMonth);
 		birthday = date;
+		birthdayPicked = true;
 		mTextBirthDay.setText(date);
 	}
 
